Every DSUCSU field constant in this interface is paired with a dotted key, property name, dot, field name. Each key is typed out as a separate string literal. If a field name changes, its key keeps the old text until someone notices. The comment on the service key already warns about this. There is also no single place that lists all the DSUCSU fields or their keys, so code that must cover every field has to name each constant by hand. The keys should follow their field names automatically and keep their current values. The fields and keys should also be listable in a fixed order.

The interface declares thirty-five DSUCSU field names: SERVICE, MEDIA_TYPE, the reset fields, the clock fields, the address fields and so on. Each is a string constant whose value equals its own name. Next to each one sits a second constant with a doubled name, such as SERVICE__SERVICE or MTU__MTU. It holds the dotted key "PROPERTY.FIELD". The property and its only field share a name, so both halves are the same. Every dotted key today is a hand-written literal that repeats the base value twice.

The file already states the weakness. The comment on SERVICE__SERVICE tells whoever renames either half to change the paired constant too. That warning is the only safeguard, and it appears only once. The other thirty-four keys repeat the same pattern with no warning at all. A rename of, say, CLOCK_SOURCE to a new value would leave CLOCK_SOURCE__CLOCK_SOURCE still reading "CLOCK_SOURCE.CLOCK_SOURCE". Help text and anything else that matches on dotted keys would then quietly stop finding the field. Nothing in the language catches it.

The first half of the fix is to build each key from its base constant instead of restating it. Java folds the concatenation of String constants and String literals into a compile-time constant. So SERVICE + "." + SERVICE is still a constant expression. It is interned, and it can still stand in a switch case label or an annotation value. Code compiled against this interface keeps inlining the same text it inlines today, which matters because implementers such as DsucsuInterface inherit these fields and probably use them directly.

I want the dot itself in one named constant rather than thirty-five literal "." strings. The separator then has a single definition, and each key reads as property, separator, field. I name it FIELD_KEY_SEPARATOR rather than something generic like SEPARATOR. DsucsuInterface implements this interface and extends NsConfigurableObject, so a short generic name has a better chance of shadowing something on that class or on InterfaceConstants. That still has to be checked, but a specific name makes a clash unlikely. The separator is itself a constant, so the keys stay constant expressions.

For a worked example, take SERVICE__SERVICE. Today it is the literal "SERVICE.SERVICE". Afterwards it is SERVICE + FIELD_KEY_SEPARATOR + SERVICE. With SERVICE = "SERVICE" and the separator ".", that evaluates at compile time to "SERVICE.SERVICE", the same string. Now suppose SERVICE is later changed to "DSU_SERVICE". The old literal would stay "SERVICE.SERVICE". The derived form becomes "DSU_SERVICE.DSU_SERVICE" with no further action. The same holds for MTU__MTU, which stays "MTU.MTU", and for every other key.

The second half of the need is enumeration. Anything that must visit every DSUCSU field has to name each one today: filling defaults, checking that each field has help text, or walking a form. Such a list lives outside this interface, and it drifts when a field is added here. I want two ordered lists in this interface: all field names, and all dotted keys. They use the same declaration order, so the key at index i belongs to the field at index i. A caller can iterate one list, or zip the two.

I considered exposing these as String arrays, since the file has no other collection types. But an array field in an interface is public, static and shared, and any caller could overwrite its entries for everyone. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those are standard library, and the imports go at the top of the file. I also considered an enum of fields. That would force callers who pass these values as plain Strings to change, and the task requires what callers pass today to keep working. So the String constants stay exactly as they are, and the lists are additions.

The lists are typed List<String>, which assumes the project compiles with generics. I still have to check this against the build settings. Nothing else in this file shows the language level, but the rest of the code base probably already relies on it. The two list fields are not compile-time constants. The first access to either one initializes the interface and builds the lists once. That is harmless because they only reference the constants above them.

The field order in the lists follows the declaration order in the file: SERVICE first, MINIMUM_FRAME_SPACE last. The key list follows exactly the same order. I write both lists at the end of the interface so that every referenced constant is already declared above them. Forward references by simple name inside an interface initializer would not compile, even for constants, so the lists have to come after them.

There are also comments to keep true. The long comment on SERVICE__SERVICE currently tells the reader to hand-edit the pair on a rename. Once the key is derived, that instruction is wrong. I reword it to say the key is built from the constant above, carries a rename along, and remains a compile-time constant. The remaining per-key comments only say "Dotted key for the X field inside the X property" or "of its own property". They stay accurate, so I leave them alone. The new separator and both lists get their own short javadoc in the file's style, including that the lists cannot be modified.

What callers see: every existing constant keeps its name and its value. Code that uses them in switch labels, annotations or == comparisons keeps working because the keys are still constants. The only observable additions are the separator constant and the two lists. Calling add or set on either list throws UnsupportedOperationException, which is the point. Since DsucsuInterface implements this interface, the new fields also become inherited members of that class. I should check that the class does not already declare fields with these names. If it did, its own field would hide the inherited one rather than break compilation, but the intent would be muddled.

A test should pin down several things. Each of the thirty-five dotted keys still equals the exact literal it held before, for example "SERVICE.SERVICE", "MTU.MTU" and "MINIMUM_FRAME_SPACE.MINIMUM_FRAME_SPACE". Both lists have thirty-five entries. Element i of the key list equals element i of the field list, then the separator, then element i again. Neither list accepts modification. The lists should contain no duplicates. That also guards against someone pasting a field in twice when adding a new one.

One more edge case: adding a new field to the interface later still needs a matching entry in both lists. The javadoc on the lists says they cover every field above in declaration order. The duplicate and size checks in a test make a forgotten entry visible quickly. It is a smaller burden than today's, where the key text itself could silently disagree with the field.

@@ -1,19 +1,29 @@
 package com.jalrilor.configurator.common.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants.
  */
 public interface DsucsuInterfaceConstants extends InterfaceConstants {
+    /**
+     * Separator between the property name and the field name in the dotted keys below. Every
+     * dotted key is built from it, so the keys keep the property name, dot, field name shape.
+     */
+    public final static String FIELD_KEY_SEPARATOR = ".";
+
     /** Service fields for DSUCSU (CSU, DSU or DSUCSU). */
     public final static String SERVICE = "SERVICE";
 
     /**
      * Key of the form property name, dot, field name, the same shape as the keys
      * EncapsulationTypeATMDXI matches in getHelpText. Here the property and its single field share
-     * one name, so both halves read SERVICE. If either half is renamed, change the paired constant
-     * above with it.
-     */
-    public final static String SERVICE__SERVICE = "SERVICE.SERVICE";
+     * one name, so both halves read SERVICE. The key is built from the paired constant above, so a
+     * rename of that constant carries into the key; it stays a compile-time constant.
+     */
+    public final static String SERVICE__SERVICE = SERVICE + FIELD_KEY_SEPARATOR + SERVICE;
 
 
     /** The Media type field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -22,7 +32,7 @@
     /**
      * Dotted key for the MEDIA_TYPE field inside the MEDIA_TYPE property.
      */
-    public final static String MEDIA_TYPE__MEDIA_TYPE = "MEDIA_TYPE.MEDIA_TYPE";
+    public final static String MEDIA_TYPE__MEDIA_TYPE = MEDIA_TYPE + FIELD_KEY_SEPARATOR + MEDIA_TYPE;
 
 
     /** Unit Reset method field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -31,7 +41,7 @@
     /**
      * Dotted key for the UNIT_RESET field inside the UNIT_RESET property.
      */
-    public final static String UNIT_RESET__UNIT_RESET = "UNIT_RESET.UNIT_RESET";
+    public final static String UNIT_RESET__UNIT_RESET = UNIT_RESET + FIELD_KEY_SEPARATOR + UNIT_RESET;
 
 
     /** The CQMS Reset field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -40,7 +50,7 @@
     /**
      * Dotted key for the CQMS_RESET field inside the CQMS_RESET property.
      */
-    public final static String CQMS_RESET__CQMS_RESET = "CQMS_RESET.CQMS_RESET";
+    public final static String CQMS_RESET__CQMS_RESET = CQMS_RESET + FIELD_KEY_SEPARATOR + CQMS_RESET;
 
 
     /** The EIA Reset field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -49,7 +59,7 @@
     /**
      * Dotted key for the EIA_RESET field inside the EIA_RESET property.
      */
-    public final static String EIA_RESET__EIA_RESET = "EIA_RESET.EIA_RESET";
+    public final static String EIA_RESET__EIA_RESET = EIA_RESET + FIELD_KEY_SEPARATOR + EIA_RESET;
 
 
     /** The Line Availability Time field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -58,7 +68,7 @@
     /**
      * Dotted key for the LINE_AVAILABILITY_TIME field of its own property.
      */
-    public final static String LINE_AVAILABILITY_TIME__LINE_AVAILABILITY_TIME = "LINE_AVAILABILITY_TIME.LINE_AVAILABILITY_TIME";
+    public final static String LINE_AVAILABILITY_TIME__LINE_AVAILABILITY_TIME = LINE_AVAILABILITY_TIME + FIELD_KEY_SEPARATOR + LINE_AVAILABILITY_TIME;
 
 
     /** The Loopback Test Timer field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -67,7 +77,7 @@
     /**
      * Dotted key for the LOOPBACK_TEST_TIMER field of its own property.
      */
-    public final static String LOOPBACK_TEST_TIMER__LOOPBACK_TEST_TIMER = "LOOPBACK_TEST_TIMER.LOOPBACK_TEST_TIMER";
+    public final static String LOOPBACK_TEST_TIMER__LOOPBACK_TEST_TIMER = LOOPBACK_TEST_TIMER + FIELD_KEY_SEPARATOR + LOOPBACK_TEST_TIMER;
 
 
     /** The Priority field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -76,7 +86,7 @@
     /**
      * Dotted key for the PRIORITY field inside the PRIORITY property.
      */
-    public final static String PRIORITY__PRIORITY = "PRIORITY.PRIORITY";
+    public final static String PRIORITY__PRIORITY = PRIORITY + FIELD_KEY_SEPARATOR + PRIORITY;
 
 
     /** The Hold Down Time field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -85,7 +95,7 @@
     /**
      * Dotted key for the HOLD_DOWN_TIME field of its own property.
      */
-    public final static String HOLD_DOWN_TIME__HOLD_DOWN_TIME = "HOLD_DOWN_TIME.HOLD_DOWN_TIME";
+    public final static String HOLD_DOWN_TIME__HOLD_DOWN_TIME = HOLD_DOWN_TIME + FIELD_KEY_SEPARATOR + HOLD_DOWN_TIME;
 
 
     /** The Loopback Mode field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -94,7 +104,7 @@
     /**
      * Dotted key for the LOOPBACK_MODE field of its own property.
      */
-    public final static String LOOPBACK_MODE__LOOPBACK_MODE = "LOOPBACK_MODE.LOOPBACK_MODE";
+    public final static String LOOPBACK_MODE__LOOPBACK_MODE = LOOPBACK_MODE + FIELD_KEY_SEPARATOR + LOOPBACK_MODE;
 
 
     /** The Clock Source field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -103,7 +113,7 @@
     /**
      * Dotted key for the CLOCK_SOURCE field of its own property.
      */
-    public final static String CLOCK_SOURCE__CLOCK_SOURCE = "CLOCK_SOURCE.CLOCK_SOURCE";
+    public final static String CLOCK_SOURCE__CLOCK_SOURCE = CLOCK_SOURCE + FIELD_KEY_SEPARATOR + CLOCK_SOURCE;
 
 
     /** The Clock Master field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -112,7 +122,7 @@
     /**
      * Dotted key for the CLOCK_MASTER field of its own property.
      */
-    public final static String CLOCK_MASTER__CLOCK_MASTER = "CLOCK_MASTER.CLOCK_MASTER";
+    public final static String CLOCK_MASTER__CLOCK_MASTER = CLOCK_MASTER + FIELD_KEY_SEPARATOR + CLOCK_MASTER;
 
 
     /** The Polling Rate field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -121,7 +131,7 @@
     /**
      * Dotted key for the POLL_RATE field inside the POLL_RATE property.
      */
-    public final static String POLL_RATE__POLL_RATE = "POLL_RATE.POLL_RATE";
+    public final static String POLL_RATE__POLL_RATE = POLL_RATE + FIELD_KEY_SEPARATOR + POLL_RATE;
 
 
     /** The local mac address field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -130,7 +140,7 @@
     /**
      * Dotted key for the LOCAL_ADDRESS field of its own property.
      */
-    public final static String LOCAL_ADDRESS__LOCAL_ADDRESS = "LOCAL_ADDRESS.LOCAL_ADDRESS";
+    public final static String LOCAL_ADDRESS__LOCAL_ADDRESS = LOCAL_ADDRESS + FIELD_KEY_SEPARATOR + LOCAL_ADDRESS;
 
 
     /** The remote mac address field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -139,7 +149,7 @@
     /**
      * Dotted key for the REMOTE_ADDRESS field of its own property.
      */
-    public final static String REMOTE_ADDRESS__REMOTE_ADDRESS = "REMOTE_ADDRESS.REMOTE_ADDRESS";
+    public final static String REMOTE_ADDRESS__REMOTE_ADDRESS = REMOTE_ADDRESS + FIELD_KEY_SEPARATOR + REMOTE_ADDRESS;
 
 
     /** The number of burst fields for DSUCSU (CSU, DSU or DSUCSU). */
@@ -148,7 +158,7 @@
     /**
      * Dotted key for the BURST_COUNT field of its own property.
      */
-    public final static String BURST_COUNT__BURST_COUNT = "BURST_COUNT.BURST_COUNT";
+    public final static String BURST_COUNT__BURST_COUNT = BURST_COUNT + FIELD_KEY_SEPARATOR + BURST_COUNT;
 
 
     /** The WAN type field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -157,7 +167,7 @@
     /**
      * Dotted key for the WAN_TYPE field inside the WAN_TYPE property.
      */
-    public final static String WAN_TYPE__WAN_TYPE = "WAN_TYPE.WAN_TYPE";
+    public final static String WAN_TYPE__WAN_TYPE = WAN_TYPE + FIELD_KEY_SEPARATOR + WAN_TYPE;
 
 
     /** The MTU field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -166,7 +176,7 @@
     /**
      * Dotted key for the MTU field inside the MTU property.
      */
-    public final static String MTU__MTU = "MTU.MTU";
+    public final static String MTU__MTU = MTU + FIELD_KEY_SEPARATOR + MTU;
 
 
     /** The RTS Enable field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -175,7 +185,7 @@
     /**
      * Dotted key for the RTS_ENABLE field of its own property.
      */
-    public final static String RTS_ENABLE__RTS_ENABLE = "RTS_ENABLE.RTS_ENABLE";
+    public final static String RTS_ENABLE__RTS_ENABLE = RTS_ENABLE + FIELD_KEY_SEPARATOR + RTS_ENABLE;
 
 
     /** The Internal clock speed field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -184,7 +194,7 @@
     /**
      * Dotted key for the INTERNAL_CLOCK_SPEED field of its own property.
      */
-    public final static String INTERNAL_CLOCK_SPEED__INTERNAL_CLOCK_SPEED = "INTERNAL_CLOCK_SPEED.INTERNAL_CLOCK_SPEED";
+    public final static String INTERNAL_CLOCK_SPEED__INTERNAL_CLOCK_SPEED = INTERNAL_CLOCK_SPEED + FIELD_KEY_SEPARATOR + INTERNAL_CLOCK_SPEED;
 
 
     /** The External clock speed field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -193,7 +203,7 @@
     /**
      * Dotted key for the EXTERNAL_CLOCK_SPEED field of its own property.
      */
-    public final static String EXTERNAL_CLOCK_SPEED__EXTERNAL_CLOCK_SPEED = "EXTERNAL_CLOCK_SPEED.EXTERNAL_CLOCK_SPEED";
+    public final static String EXTERNAL_CLOCK_SPEED__EXTERNAL_CLOCK_SPEED = EXTERNAL_CLOCK_SPEED + FIELD_KEY_SEPARATOR + EXTERNAL_CLOCK_SPEED;
 
 
     /** The Signal mode field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -202,7 +212,7 @@
     /**
      * Dotted key for the SIGNAL_MODE field of its own property.
      */
-    public final static String SIGNAL_MODE__SIGNAL_MODE = "SIGNAL_MODE.SIGNAL_MODE";
+    public final static String SIGNAL_MODE__SIGNAL_MODE = SIGNAL_MODE + FIELD_KEY_SEPARATOR + SIGNAL_MODE;
 
 
     /** The Promiscuous field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -211,7 +221,7 @@
     /**
      * Dotted key for the PROMISCUOUS field of its own property.
      */
-    public final static String PROMISCUOUS__PROMISCUOUS = "PROMISCUOUS.PROMISCUOUS";
+    public final static String PROMISCUOUS__PROMISCUOUS = PROMISCUOUS + FIELD_KEY_SEPARATOR + PROMISCUOUS;
 
 
     /** The BOFL field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -220,7 +230,7 @@
     /**
      * Dotted key for the BOFL field inside the BOFL property.
      */
-    public final static String BOFL__BOFL = "BOFL.BOFL";
+    public final static String BOFL__BOFL = BOFL + FIELD_KEY_SEPARATOR + BOFL;
 
 
     /** The BOFL timeout field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -229,7 +239,7 @@
     /**
      * Dotted key for the BOFL_TIMEOUT field of its own property.
      */
-    public final static String BOFL_TIMEOUT__BOFL_TIMEOUT = "BOFL_TIMEOUT.BOFL_TIMEOUT";
+    public final static String BOFL_TIMEOUT__BOFL_TIMEOUT = BOFL_TIMEOUT + FIELD_KEY_SEPARATOR + BOFL_TIMEOUT;
 
 
     /** The BChannel Rate Adaption field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -238,7 +248,7 @@
     /**
      * Dotted key for the BCHANNEL_RATE_ADAPTION field of its own property.
      */
-    public final static String BCHANNEL_RATE_ADAPTION__BCHANNEL_RATE_ADAPTION = "BCHANNEL_RATE_ADAPTION.BCHANNEL_RATE_ADAPTION";
+    public final static String BCHANNEL_RATE_ADAPTION__BCHANNEL_RATE_ADAPTION = BCHANNEL_RATE_ADAPTION + FIELD_KEY_SEPARATOR + BCHANNEL_RATE_ADAPTION;
 
 
     /** The BChan Override field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -247,7 +257,7 @@
     /**
      * Dotted key for the BCHAN_OVERRIDE field of its own property.
      */
-    public final static String BCHAN_OVERRIDE__BCHAN_OVERRIDE = "BCHAN_OVERRIDE.BCHAN_OVERRIDE";
+    public final static String BCHAN_OVERRIDE__BCHAN_OVERRIDE = BCHAN_OVERRIDE + FIELD_KEY_SEPARATOR + BCHAN_OVERRIDE;
 
 
     /** The Sync Line Coding field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -256,7 +266,7 @@
     /**
      * Dotted key for the SYNC_LINE_CODING field of its own property.
      */
-    public final static String SYNC_LINE_CODING__SYNC_LINE_CODING = "SYNC_LINE_CODING.SYNC_LINE_CODING";
+    public final static String SYNC_LINE_CODING__SYNC_LINE_CODING = SYNC_LINE_CODING + FIELD_KEY_SEPARATOR + SYNC_LINE_CODING;
 
 
     /** The Remote Loopback Detection field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -265,7 +275,7 @@
     /**
      * Dotted key for the REMOTE_LOOPBACK_DETECTION field of its own property.
      */
-    public final static String REMOTE_LOOPBACK_DETECTION__REMOTE_LOOPBACK_DETECTION = "REMOTE_LOOPBACK_DETECTION.REMOTE_LOOPBACK_DETECTION";
+    public final static String REMOTE_LOOPBACK_DETECTION__REMOTE_LOOPBACK_DETECTION = REMOTE_LOOPBACK_DETECTION + FIELD_KEY_SEPARATOR + REMOTE_LOOPBACK_DETECTION;
 
 
     /** The Passthru Local field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -274,7 +284,7 @@
     /**
      * Dotted key for the PASSTHRU_LOCAL field of its own property.
      */
-    public final static String PASSTHRU_LOCAL__PASSTHRU_LOCAL = "PASSTHRU_LOCAL.PASSTHRU_LOCAL";
+    public final static String PASSTHRU_LOCAL__PASSTHRU_LOCAL = PASSTHRU_LOCAL + FIELD_KEY_SEPARATOR + PASSTHRU_LOCAL;
 
 
     /** The Passthru Remote field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -283,7 +293,7 @@
     /**
      * Dotted key for the PASSTHRU_REMOTE field of its own property.
      */
-    public final static String PASSTHRU_REMOTE__PASSTHRU_REMOTE = "PASSTHRU_REMOTE.PASSTHRU_REMOTE";
+    public final static String PASSTHRU_REMOTE__PASSTHRU_REMOTE = PASSTHRU_REMOTE + FIELD_KEY_SEPARATOR + PASSTHRU_REMOTE;
 
 
     /** The Telco Service field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -292,7 +302,7 @@
     /**
      * Dotted key for the TELCO_SERVICE field of its own property.
      */
-    public final static String TELCO_SERVICE__TELCO_SERVICE = "TELCO_SERVICE.TELCO_SERVICE";
+    public final static String TELCO_SERVICE__TELCO_SERVICE = TELCO_SERVICE + FIELD_KEY_SEPARATOR + TELCO_SERVICE;
 
 
     /** The CRC Size field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -301,7 +311,7 @@
     /**
      * Dotted key for the CRC_SIZE field inside the CRC_SIZE property.
      */
-    public final static String CRC_SIZE__CRC_SIZE = "CRC_SIZE.CRC_SIZE";
+    public final static String CRC_SIZE__CRC_SIZE = CRC_SIZE + FIELD_KEY_SEPARATOR + CRC_SIZE;
 
 
     /** The Suppress 64K Data field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -310,7 +320,7 @@
     /**
      * Dotted key for the SUPPRESS_64K_DATA field of its own property.
      */
-    public final static String SUPPRESS_64K_DATA__SUPPRESS_64K_DATA = "SUPPRESS_64K_DATA.SUPPRESS_64K_DATA";
+    public final static String SUPPRESS_64K_DATA__SUPPRESS_64K_DATA = SUPPRESS_64K_DATA + FIELD_KEY_SEPARATOR + SUPPRESS_64K_DATA;
 
 
     /** The Minimum Frame Space field for DSUCSU (CSU, DSU or DSUCSU). */
@@ -319,5 +329,89 @@
     /**
      * Dotted key for the MINIMUM_FRAME_SPACE field of its own property.
      */
-    public final static String MINIMUM_FRAME_SPACE__MINIMUM_FRAME_SPACE = "MINIMUM_FRAME_SPACE.MINIMUM_FRAME_SPACE";
+    public final static String MINIMUM_FRAME_SPACE__MINIMUM_FRAME_SPACE = MINIMUM_FRAME_SPACE + FIELD_KEY_SEPARATOR + MINIMUM_FRAME_SPACE;
+
+
+    /**
+     * Every DSUCSU field name above, in declaration order. Code that has to visit all fields (for
+     * example to look up help text or defaults) can walk this list instead of naming each constant.
+     * A field added to this interface must be added here too. The list cannot be modified.
+     */
+    public final static List<String> DSUCSU_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        SERVICE,
+        MEDIA_TYPE,
+        UNIT_RESET,
+        CQMS_RESET,
+        EIA_RESET,
+        LINE_AVAILABILITY_TIME,
+        LOOPBACK_TEST_TIMER,
+        PRIORITY,
+        HOLD_DOWN_TIME,
+        LOOPBACK_MODE,
+        CLOCK_SOURCE,
+        CLOCK_MASTER,
+        POLL_RATE,
+        LOCAL_ADDRESS,
+        REMOTE_ADDRESS,
+        BURST_COUNT,
+        WAN_TYPE,
+        MTU,
+        RTS_ENABLE,
+        INTERNAL_CLOCK_SPEED,
+        EXTERNAL_CLOCK_SPEED,
+        SIGNAL_MODE,
+        PROMISCUOUS,
+        BOFL,
+        BOFL_TIMEOUT,
+        BCHANNEL_RATE_ADAPTION,
+        BCHAN_OVERRIDE,
+        SYNC_LINE_CODING,
+        REMOTE_LOOPBACK_DETECTION,
+        PASSTHRU_LOCAL,
+        PASSTHRU_REMOTE,
+        TELCO_SERVICE,
+        CRC_SIZE,
+        SUPPRESS_64K_DATA,
+        MINIMUM_FRAME_SPACE));
+
+    /**
+     * The dotted key of every DSUCSU field, in the same order as DSUCSU_FIELDS, so the key at an
+     * index belongs to the field at that index. The list cannot be modified.
+     */
+    public final static List<String> DSUCSU_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SERVICE__SERVICE,
+        MEDIA_TYPE__MEDIA_TYPE,
+        UNIT_RESET__UNIT_RESET,
+        CQMS_RESET__CQMS_RESET,
+        EIA_RESET__EIA_RESET,
+        LINE_AVAILABILITY_TIME__LINE_AVAILABILITY_TIME,
+        LOOPBACK_TEST_TIMER__LOOPBACK_TEST_TIMER,
+        PRIORITY__PRIORITY,
+        HOLD_DOWN_TIME__HOLD_DOWN_TIME,
+        LOOPBACK_MODE__LOOPBACK_MODE,
+        CLOCK_SOURCE__CLOCK_SOURCE,
+        CLOCK_MASTER__CLOCK_MASTER,
+        POLL_RATE__POLL_RATE,
+        LOCAL_ADDRESS__LOCAL_ADDRESS,
+        REMOTE_ADDRESS__REMOTE_ADDRESS,
+        BURST_COUNT__BURST_COUNT,
+        WAN_TYPE__WAN_TYPE,
+        MTU__MTU,
+        RTS_ENABLE__RTS_ENABLE,
+        INTERNAL_CLOCK_SPEED__INTERNAL_CLOCK_SPEED,
+        EXTERNAL_CLOCK_SPEED__EXTERNAL_CLOCK_SPEED,
+        SIGNAL_MODE__SIGNAL_MODE,
+        PROMISCUOUS__PROMISCUOUS,
+        BOFL__BOFL,
+        BOFL_TIMEOUT__BOFL_TIMEOUT,
+        BCHANNEL_RATE_ADAPTION__BCHANNEL_RATE_ADAPTION,
+        BCHAN_OVERRIDE__BCHAN_OVERRIDE,
+        SYNC_LINE_CODING__SYNC_LINE_CODING,
+        REMOTE_LOOPBACK_DETECTION__REMOTE_LOOPBACK_DETECTION,
+        PASSTHRU_LOCAL__PASSTHRU_LOCAL,
+        PASSTHRU_REMOTE__PASSTHRU_REMOTE,
+        TELCO_SERVICE__TELCO_SERVICE,
+        CRC_SIZE__CRC_SIZE,
+        SUPPRESS_64K_DATA__SUPPRESS_64K_DATA,
+        MINIMUM_FRAME_SPACE__MINIMUM_FRAME_SPACE));
 }
